A caller of calibrate cannot tell how a calibration went. The callback gets success even when sending the data to the vehicle ended in an error. Nothing says whether the data came from the cache, from the cloud or from the built-in fixed value, and the later cloud refresh of the stored data ends silently too.

Let a caller optionally learn, on the main thread, where the data came from, whether the vehicle step succeeded (with the error if not), and what the refresh did to the stored data. Existing calls must keep behaving exactly as they do now.

The present calibrate method takes a property, a forceCloud flag and a callback, and that callback is the only way back to the caller. Both onSuccess and onError of the CalibrateRequester callback do the same thing: they call finishCalibrate with the vin, doNotify and the callback. The comment above them says outright that the caller is told of success either way. The exception that arrives in onError is dropped on the spot.

The data itself has three possible origins. The worker thread first reads the cache. If that is empty, it asks the cloud and takes over data and type when the result code is 0. If the data is still empty, it falls back to a fixed value picked by the GATT version. By the time the data goes out, that history has collapsed into one string field, so even code inside this class can no longer say which of the three it is sending.

The last step is the refresh. loadCalibrateData returns nothing, and it has quite different endings: it gives up when the fetch fails or comes back empty, it leaves the stored data alone when the held type is 4 and the fetched type is not 1, and otherwise it saves what it fetched. An app that wants to suggest another attempt after a failed refresh has no signal to act on.

The obvious shortcut is to forward onError to the caller's callback. I reject it, because callers today always get onSuccess after the requester finishes, and some probably continue their connection flow from there. Turning that into an error would change the result for every existing call whose vehicle step fails. The contract of the callback therefore stays as it is, and the truth travels through a separate, optional listener.

So I keep the three-argument calibrate and let it delegate to a four-argument form with a null listener. The new form carries an OutcomeListener with two methods, one for the vehicle step and one for the refresh. Two methods fit better than one combined report, because the refresh can take up to its 30000 ms fetch limit, and a caller that wants to show the vehicle result should not have to wait for that.

For the origin I use a small enum, DataSource, with CACHE, CLOUD and FIXED. A plain flag for the fixed value would be shorter, but it would hide whether an inline cloud fetch was needed, which is the useful part when a first calibration is slow. The tracking is a local variable in run that starts as CACHE, becomes CLOUD where the cloud result is accepted, and becomes FIXED where the fallback value is chosen. A final copy is what the requester's callback captures.

The order of those assignments matters in one corner. If the inline fetch returns code 0 with empty data, the source is set to CLOUD for a moment, but the emptiness check that follows still finds nothing and picks the fixed value. Because that branch sets FIXED afterwards, the report is right without any extra condition. The type fetched in that case is still taken over, exactly as now.

Another corner is that the fixed value is persisted like any other data. If the refresh then does not replace it, the next calibrate call finds a non-empty cache and reports CACHE, although the string is the built-in one. I could compare the cached string with the fixed values, but the cloud may legitimately deliver the same content, so that would be a guess. I prefer to state in the comment on CACHE that a stored fixed value counts as cached data.

Take an empty cache, an inline fetch with a nonzero code, and a vehicle step that ends in onError. Today the caller sees onSuccess and nothing else. With the listener, the callback still gets onSuccess, and the listener then gets FIXED, success false and the exception. If the refresh afterwards returns code 0 with non-empty data of type 1, that data is saved and the listener gets SAVED; if it fails again, it gets UNAVAILABLE and the fixed value remains stored.

Now take a cache holding non-empty data of type 4, a vehicle step that succeeds, and a refresh that returns type 2. The caller's callback gets the same onSuccess as in the first example, so today the two runs look identical through that callback. With the listener this one reads CACHE, success true and a null exception, followed by KEPT, since the held type 4 blocks the overwrite. That contrast is the point of the feature.

For the refresh I let loadCalibrateData return a RefreshResult instead of passing the listener into it. The method keeps its single job, and the worker thread hands the returned value on. The early exit returns UNAVAILABLE, the type 4 branch returns KEPT, and the two saving branches fall through to a shared SAVED at the end. None of the conditions or saves move, so what ends up in the cache is the same as before.

Both reports are posted through MainHandler. The refresh runs on the worker thread, and the requester's callback arrives on whatever thread the requester uses, so calling the listener directly would give it two different threading rules. Posting gives one simple rule that suits interface code. It does not promise an order between the two reports, though, because the refresh may finish before the vehicle answers, and the interface comment says so. The original callback keeps its present thread and timing, since finishCalibrate is still called first and directly.

I pass success as its own boolean next to the nullable exception. Deriving it from a null exception would be tighter, but it would misreport a requester that calls onError without an exception. Overlapping calls on one instance still share the calibrateData and calibrateType fields, so a second call can change the data under the first one. The source is local to each run and so at least is not overwritten, but I do not try to solve the sharing here. The comment about success and error both reaching finishCalibrate needs a small update, as the listener now hears the difference.

Tests should pin down that the three-argument call still yields onSuccess for both requester outcomes and works with no listener at all. With a listener, they should cover each source, including the code 0 with empty data case that must read FIXED, and a failing vehicle step that passes the same exception on. For the refresh they should check UNAVAILABLE for a nonzero code and for empty data, KEPT for held type 4 with a fetched type other than 1, and SAVED for a fetched type of 1 even when type 4 is held. The cache singleton and the cloud client are created inside the code, so such tests probably need static or construction mocking.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quariria.key.business.InitBusiness;
 import com.quariria.key.business.bean.QuaririaVehicleProperty;
@@ -41,7 +42,65 @@
     private int calibrateType;
     private String calibrateData;
 
+    /**
+     * Where the data sent to the vehicle by one calibrate call came from.
+     */
+    public enum DataSource {
+        /**
+         * The cache. A fixed value stored by an earlier call also counts as cached data.
+         */
+        CACHE,
+        /**
+         * The cloud, asked because the cache was empty.
+         */
+        CLOUD,
+        /**
+         * The fixed value for the GATT version, as neither cache nor cloud had data.
+         */
+        FIXED
+    }
+
+    /**
+     * What the cloud refresh at the end of one calibrate call did to the stored data.
+     */
+    public enum RefreshResult {
+        /**
+         * The fetched data was stored.
+         */
+        SAVED,
+        /**
+         * Data was fetched, but the stored data takes precedence and stays.
+         */
+        KEPT,
+        /**
+         * The fetch failed or gave no data, so the stored data stays.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Hears how one calibrate call really went. Both methods run on the main thread; do not rely
+     * on their order, as the refresh can end before the vehicle answers.
+     */
+    public interface OutcomeListener {
+        /**
+         * The exception is the one the vehicle step failed with, and null when success is true.
+         */
+        void onVehicleResult(DataSource source, boolean success, @Nullable QuaririaException exception);
+
+        void onRefreshResult(RefreshResult result);
+    }
+
     public void calibrate(final QuaririaVehicleProperty property, boolean forceCloud, @NonNull final QuaririaCallback callback) {
+        calibrate(property, forceCloud, callback, null);
+    }
+
+    /**
+     * Same as the call without a listener, callback included; the listener, if any, is told in
+     * addition what callback does not say.
+     */
+    public void calibrate(final QuaririaVehicleProperty property, boolean forceCloud, @NonNull final QuaririaCallback callback,
+                          @Nullable final OutcomeListener listener) {
         this.forceCloud = forceCloud;
         VirtualCodeFetcher.fetchVirtualCode(property, new VirtualCodeFetcher.CodeCallback() {
             @Override
@@ -55,6 +114,7 @@
                         calibrateType = BleCalibrateCache.getInstance().getCalibrateType();
                         LogUtils.i("MultiCalibrateHelper", "缓存的标定数据类型：" + calibrateType
                                 + "，缓存数据为：" + calibrateData);
+                        DataSource foundIn = DataSource.CACHE;
                         if (TextUtils.isEmpty(calibrateData)) {
                             // A nonzero result code leaves both fields as the cache gave them, so
                             // the fallback below takes over.
@@ -64,11 +124,13 @@
                             if (calibrateResult.code == 0) {
                                 calibrateData = calibrateResult.data;
                                 calibrateType = calibrateResult.type;
+                                foundIn = DataSource.CLOUD;
                             }
                         }
                         // Still empty means neither cache nor cloud had data; the fallback makes
                         // sure the requester always receives non-empty data.
                         if (TextUtils.isEmpty(calibrateData)) {
+                            foundIn = DataSource.FIXED;
                             calibrateData = QuaririaSdkConfig.getGattVersion() == 1 ?
                                     "000000000000000000000000000000" :
                                     "4C4C5ACE50C8C8C8C81D";
@@ -78,17 +140,20 @@
                                 || BleCalibrateCache.getInstance().hasNotifyCalibrate(InitBusiness.getContext(), property.getVin()));
                         // doNotify example: forceCloud false, type 2 and the vin not yet notified
                         // give true; forceCloud true, or type 1 or 4, give false. Success and
-                        // error both call finishCalibrate, so the caller is told of success either
-                        // way.
+                        // error both call finishCalibrate, so callback is told of success either
+                        // way; only the listener hears of a failure.
+                        final DataSource source = foundIn;
                         new CalibrateRequester().requestCalibrate(calibrateData, property, code, new QuaririaCallback() {
                             @Override
                             public void onSuccess() {
                                 finishCalibrate(property.getVin(), doNotify, callback);
+                                reportVehicleResult(listener, source, true, null);
                             }
 
                             @Override
                             public void onError(QuaririaException exception) {
                                 finishCalibrate(property.getVin(), doNotify, callback);
+                                reportVehicleResult(listener, source, false, exception);
                             }
                         });
                         //持久化标定数据
@@ -96,7 +161,7 @@
                                 .onSave(InitBusiness.getContext());
                         // Runs after the save above on the same thread, so data that
                         // loadCalibrateData keeps replaces what was just written.
-                        loadCalibrateData(property.getVin());
+                        reportRefreshResult(listener, loadCalibrateData(property.getVin()));
                     }
                 }.start();
             }
@@ -105,15 +170,15 @@
     }
 
     /**
-     * 拉取标定数据
-     */
-    private void loadCalibrateData(String vin) {
+     * 拉取标定数据，并返回对已存数据的处理结果
+     */
+    private RefreshResult loadCalibrateData(String vin) {
         CalibrateCloudClient calibrateHelper = new CalibrateCloudClient();
 
         CalibrateCloudClient.CalibrateResult calibrateResult = calibrateHelper.fetch(vin, 30000L);
         // A failed or empty fetch leaves the stored data untouched.
         if (calibrateResult.code != 0 || TextUtils.isEmpty(calibrateResult.data)) {
-            return;
+            return RefreshResult.UNAVAILABLE;
         }
         // A fetched type of 1 is always saved; otherwise the type already held from this run
         // decides: 4 keeps the stored data, any other value replaces it with the fetched data and
@@ -124,11 +189,38 @@
                     .onSave(InitBusiness.getContext());
         } else if (calibrateType == 4) {
             LogUtils.i("MultiCalibrateHelper", "不更新DCD数据");
+            return RefreshResult.KEPT;
         } else {
             LogUtils.i("MultiCalibrateHelper", "保存DCD数据和数据类型");
             BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(vin, calibrateResult.type, calibrateResult.data)
                     .onSave(InitBusiness.getContext());
         }
+        return RefreshResult.SAVED;
+    }
+
+    private void reportVehicleResult(final OutcomeListener listener, final DataSource source,
+                                     final boolean success, final QuaririaException exception) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVehicleResult(source, success, exception);
+            }
+        });
+    }
+
+    private void reportRefreshResult(final OutcomeListener listener, final RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshResult(result);
+            }
+        });
     }
 
     /**
